The product rows on the store home page cannot report which product was tapped. The adapter looks up each row's outer layout and caches it in the holder, but never uses it. The only route to the tapped product is the list's own item-click callback, and for that `getItem` hands back a bare position. The store home screen builds two of these adapters, one for products and one for hot products, so each list needs its own handling. Callers should be able to receive the tapped row's position and product straight from the adapter. Lists that don't ask for this should keep working as they do today.

Today `getView` inflates `item_store_product` and looks up six child views, storing them in `MyViewHolder`. One of them, `lyProductItem` from `R.id.linlay_product_item`, is looked up and cached but never read. Nothing in the adapter reacts to a tap. Anyone who wants to open a product from this list has to rely on the hosting list's item-click callback. There `getItem(position)` returns the position itself, as its comment says, so the caller must reach back into `getProductModels()` to find the model.

That works, but it is roundabout, and the store home screen builds two separate adapters, `productAdapter` and `hotProductAdapter`. Each one's host has to repeat the same lookup against the right array. The adapter already holds the array and already knows, inside `getView`, exactly which `StoreProductModel` a row shows. It is the natural place to hand that model out. The cached `lyProductItem` shows the row was always meant to be reachable from the holder.

I plan to give the adapter an optional click receiver: a small public interface with one method that takes the position and the product. A setter stores it in a field next to `productModels`. The callback name is the one thing callers must write, so it has to be public, and it is nested in the adapter like the package-private `MyViewHolder`. I considered changing `getItem` to return the model instead. That would alter what existing callers get back from `getItem`, and anything that casts the result to an integer would break. So `getItem` and its comment stay exactly as they are.

The main subtlety is row recycling. A reused `convertView` keeps whatever click listener it was given the last time it was bound, and the position it captured then is stale. So the listener has to be set on every pass through `getView`, not only in the `convertView == null` branch. It must capture the current `position` and the current product. `position` is already a final parameter. I make `itemData` final as well so the anonymous `View.OnClickListener` can capture it without relying on effectively-final rules.

The second subtlety is what happens when no receiver is set. On Android, `View.setOnClickListener` marks a view clickable even when passed null. A clickable row layout swallows the tap before the list's own item-click handling sees it. If the adapter simply called `setOnClickListener(null)`, lists that rely on the list's callback today would quietly stop getting taps. In that branch I therefore clear the listener and call `setClickable(false)`, which is probably what the inflated layout declares anyway. I can't be certain `linlay_product_item` is the row root, but it is probably the outer container, given its name and its `LinearLayout` type. Either way, a row with no receiver hands clicks back to the list.

Within the click itself I check the field again before calling it. If a caller clears the receiver after rows were bound but before they rebind, a tap on a still-attached row does nothing rather than calling into a null reference. The new receiver only takes effect on rows as they are next bound. Callers that swap it should call `notifyDataSetChanged`, the same way they already must after `setProductModels`. The setter's comment says null turns row taps off.

Take a tap on the fourth row, position 3, of an adapter holding 12 products. Under the present lines, the adapter does nothing. If the host set an item-click listener on the list, it gets position 3, `getItem(3)` returns the Integer 3, and the host must read `getProductModels()[3]` itself. Under the new lines, with a receiver set, the receiver gets 3 and the same `productModels[3]` object directly. With no receiver set, the row is non-clickable and the host's list callback runs as before.

A second example covers the cap. With 55 products, `getCount` still returns 40, so positions 0 to 39 are the only ones ever bound and the only ones a tap can report. Products 40 to 54 never reach the receiver, matching what is shown. Positions past the array can't occur, because `getView` is only asked for positions below `getCount`.

Besides the field, setter, interface and the binding in `getView`, the class header comment should mention the new way to receive taps, since it describes what the adapter does. The comment on the store-name row stays true; nothing there changes. No new imports are needed, because `View` and `StoreProductModel` are already imported and the listener is an inner interface.

A test should cover four cases. First, binding a row with a receiver set and performing a click reports the bound position and the same model instance. Second, rebinding a recycled row to another position reports the new position and not the old one. Third, with no receiver, the row layout ends up non-clickable, so the list's item click still fires. Fourth, clearing the receiver and rebinding returns the row to that state.

@@ -3,7 +3,9 @@
  * item_store_product rows through a holder stored in each row's tag. getView fills in the image,
  * the promotion-tagged name, the price and the sales count, and hides the store-name row on every
  * row. Data comes from setProductModels and is read directly by index, so callers swap the array
- * and notify the adapter themselves.
+ * and notify the adapter themselves. A tap on a row can be reported, with the row's position and
+ * product, to a receiver given through setOnProductClickListener; without one, rows leave taps to
+ * the list's own item click handling.
  */
 package com.fenvavex.mall.store.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private StoreProductModel[] productModels;
+    private OnProductClickListener onProductClickListener;
 
     public StoreHomeProductAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,15 @@
 
     public void setProductModels(StoreProductModel[] productModels) {
         this.productModels = productModels;
+    }
+
+    /**
+     * Sets the receiver of taps on a product row. Passing null turns row taps off again, so that
+     * the list's own item click handling applies. Rows pick up the change when they are next
+     * bound, so callers notify the adapter after swapping it.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -93,7 +105,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         //取相对应的数据
-        StoreProductModel itemData = productModels[position];
+        final StoreProductModel itemData = productModels[position];
 
         QWImageLoader.getInstance().displayPlaceImage(itemData.getImageUrl(),
                 R.mipmap.def_palceholder, viewHolder.imgProductIcon);
@@ -110,7 +122,31 @@
         // Hidden on every row, whatever the row showed when it was last used.
         viewHolder.rl_product_storename.setVisibility(View.GONE);
 
+        // A reused row keeps the listener it was last given, so it is set again on every bind,
+        // together with the position and product this row now shows. Without a receiver the row
+        // is made non-clickable so that taps reach the list's own item click handling.
+        if (onProductClickListener != null) {
+            viewHolder.lyProductItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(position, itemData);
+                    }
+                }
+            });
+        } else {
+            viewHolder.lyProductItem.setOnClickListener(null);
+            viewHolder.lyProductItem.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives a tap on a product row, with the row's position and the product it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, StoreProductModel productModel);
     }
 
     /**
